When a banner load returns several ads, only the first is ever used. If that ad does not render, the caller gets nothing, although other usable ads came back, and those other ads are never destroyed. The caller also cannot tell that a load has produced no banner.

Please let a load fall back to the remaining ads, in order, until one renders, and still hand over just that one. Unused ads should be destroyed. loadBannerAdv should also accept an optional second callback, without arguments, for loads that end without a banner. Existing calls must keep working.

Today onNativeExpressAdLoad takes ads[0], stores it in mTTNativeExpressAd, attaches the listener and calls render(). The comment above it says that only the first ad is kept, even when advCount asks for more. Whatever follows index 0 in the list is therefore dropped without being rendered or destroyed. Asking for several ads has no benefit here, and the service leaves objects behind that have a destroy() method nobody calls.

The second half of the problem is silence. onError has an empty body, a null or empty list leads to no action, and onRenderFail is empty too. When mTTAdNative is null, the safe call skips the whole load. In all of these cases whenRenderSuccess is simply never invoked, so a host that has reserved space for a banner cannot distinguish a slow load from one that is already over.

Take a response with three ads A, B and C, where A fails to render. Under the present lines mTTNativeExpressAd is A, onRenderFail does nothing, and the caller hears nothing, although B and C were available. With the new behaviour A is held and B and C wait as spares. When A fails, A is destroyed, B becomes the held ad and C remains spare. If B then renders, C is destroyed and the caller receives B. A later detach destroys B.

I considered rendering every returned ad and invoking whenRenderSuccess for each. That would make advCount mean "number of banners shown", but a caller that puts the ad into a single container would suddenly be called several times for one load. Treating the additional ads as fallbacks keeps it to one ad handed over per load, and it gives the extra ads a purpose. It also fits the single mTTNativeExpressAd field, which can go on meaning the ad currently in use.

The spares need to live in a field rather than only in the listener's closure, because detach must be able to reach them. If the host goes away while A is still rendering, B and C have to be destroyed together with A. So I keep a mutable list, mSpareAds, next to mTTNativeExpressAd, and detach empties it before it destroys the held ad. A second detach then finds an empty list and a null field, and still does nothing.

A shared list raises the question of overlapping loads. If a second response arrives while an ad from the first is still rendering, the spares of the first are destroyed and replaced by the new ones. A late failure from the older ad must not consume the newer load's spares, so a render failure is acted on only if the failed ad is identical to mTTNativeExpressAd. The same comparison protects the spares when an older ad succeeds late. That older success still reaches its caller, as it does now. An older load that fails after being replaced reports nothing, which seems right because a newer one is in progress. The identity check also covers a failure that arrives after detach, since the field is null by then.

When the last ad fails there is nothing left to switch to, so the failure callback runs and the ad stays held until detach. That matches the present handling of a failed ad, which also sits in mTTNativeExpressAd until detach destroys it. I prefer this to destroying it on the spot, because I am not sure that the SDK never reports a render failure for a banner that has already been displayed. With a single-ad response, the only new effect of a render failure is the notification.

onRenderSuccess accepts a nullable view, and today a null view means that the caller is not called. In practice that is another way of ending without a banner, so I route it through the same path as onRenderFail: the next spare is tried, or the failure callback runs if none is left. With a non-null view, the spares are released first and the function is called afterwards. The order matters, because the caller's code might start another load or call detach from inside that callback, and the list should already be settled at that point.

For the signature, adding a defaulted second parameter to loadBannerAdv looks shortest, but it would break existing code. A trailing lambda binds to the last parameter, so a call such as loadBannerAdv { ... } would hand its block to the failure callback and leave whenRenderSuccess missing. Putting the new parameter first would break callers that pass the function inside the parentheses. An overload avoids both problems: the one-argument form stays as it is and delegates with an empty failure block.

The failure callback takes no arguments. onError supplies an Int and a String, onRenderFail supplies them in the opposite order, and an empty list or a null mTTAdNative supplies neither, so any common shape would need invented codes. What a host probably does in every case is the same, namely collapse or hide the slot. In the null mTTAdNative case the callback runs synchronously, before loadBannerAdv returns, and that is worth stating in its comment. The comment on mTTAdNative, which says that loadBannerAdv does nothing, also has to change.

One gap remains outside this work: a response that arrives after detach is still stored and rendered, exactly as now. Solving it requires a decision on whether a service may be reused after detach, so I leave it alone. I also assume that the SDK delivers its callbacks on one thread, because the new list has no synchronisation, just as mTTNativeExpressAd has none. Calling destroy() on an ad from within its own failure callback is probably harmless, but it still has to be checked on a device.

Tests should use fake ads that record render() and destroy(). With A, B and C and a failure of A, they should pin that only B is handed over, that A and C are destroyed once each, and that the failure callback stays silent. With every ad failing, the callback must run exactly once. An empty list and onError must each trigger it once as well. A detach during A's rendering must destroy all three ads, and a failure of A after that must neither render anything nor notify anyone.

@@ -1,7 +1,7 @@
 /*
- * Loads a banner express ad through the ad SDK, keeps the first ad returned and renders it. The ad
- * is handed to the caller only after rendering succeeds. createAdSlot derives the requested sizes
- * from the screen width. detach destroys the held ad, so it belongs to the host's teardown.
+ * Loads banner express ads through the ad SDK and tries them in order until one renders. Only that
+ * ad is handed to the caller. createAdSlot derives the requested sizes from the screen width.
+ * detach destroys the held ad and the untried ones, so it belongs to the host's teardown.
  */
 package com.oblefen.weather.core.advertisement
 
@@ -21,8 +21,11 @@
 
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
 
+    // Ads of the latest response that have not been tried yet, in the order the SDK returned them.
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
+
     /**
-     * Created on the first load. If the SDK throws, it stays null and loadBannerAdv does nothing.
+     * Created on the first load. If the SDK throws, it stays null and every load fails at once.
      */
     private val mTTAdNative: TTAdNative? by lazy {
         try {
@@ -33,31 +36,39 @@
     }
 
     fun loadBannerAdv(whenRenderSuccess: (TTNativeExpressAd) -> Unit) {
+        loadBannerAdv(whenRenderSuccess) {}
+    }
+
+    /**
+     * whenFailed is called when the load ends without a banner, possibly before this returns. A load
+     * whose ad was replaced by a newer response, or dropped by detach, does not report a failure.
+     */
+    fun loadBannerAdv(whenRenderSuccess: (TTNativeExpressAd) -> Unit, whenFailed: () -> Unit) {
         mTTAdNative?.apply {
             loadBannerExpressAd(createAdSlot(), object : TTAdNative.NativeExpressAdListener {
                 override fun onError(p0: Int, p1: String?) {
-
+                    whenFailed()
                 }
 
-                // A null or empty list is ignored. Only the first ad is kept, even when advCount
-                // asks for more.
+                // A null or empty list is a failure. The ads after the first are spares, tried only
+                // when the ones before them do not render.
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    if (null != ads) {
-                        if (ads.isEmpty()) {
-                            return
-                        }
-                        mTTNativeExpressAd = ads[0]
-                        mTTNativeExpressAd?.apply { setRenderSuccessCallback(this, whenRenderSuccess) }
-                        mTTNativeExpressAd?.render()
+                    if (null == ads || ads.isEmpty()) {
+                        whenFailed()
+                        return
                     }
+                    destroySpareAds()
+                    mSpareAds.addAll(ads)
+                    renderNextAd(whenRenderSuccess, whenFailed)
                 }
             })
-        }
+        } ?: whenFailed()
     }
 
     private fun setRenderSuccessCallback(
         ttNativeExpressAd: TTNativeExpressAd,
-        function: (TTNativeExpressAd) -> Unit
+        function: (TTNativeExpressAd) -> Unit,
+        whenFailed: () -> Unit
     ) {
         ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
@@ -71,13 +82,19 @@
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-
+                handleRenderFail(ttNativeExpressAd, function, whenFailed)
             }
 
             // The callback fires only when a view is delivered, and it receives the ad object
             // rather than the view.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                view?.apply { function(ttNativeExpressAd) }
+                if (null == view) {
+                    handleRenderFail(ttNativeExpressAd, function, whenFailed)
+                    return
+                }
+                // An ad from an older response must not touch the spares of the latest one.
+                if (ttNativeExpressAd === mTTNativeExpressAd) destroySpareAds()
+                function(ttNativeExpressAd)
             }
         })
     }
@@ -106,7 +123,40 @@
         return pxValue / scale + 0.5f
     }
 
+    /**
+     * Makes the first spare the held ad and renders it. There must be at least one spare.
+     */
+    private fun renderNextAd(function: (TTNativeExpressAd) -> Unit, whenFailed: () -> Unit) {
+        val nextAd = mSpareAds.removeAt(0)
+        mTTNativeExpressAd = nextAd
+        setRenderSuccessCallback(nextAd, function, whenFailed)
+        nextAd.render()
+    }
+
+    /**
+     * Ignores an ad that is no longer held. The last ad stays held after failing, until detach.
+     */
+    private fun handleRenderFail(
+        failedAd: TTNativeExpressAd,
+        function: (TTNativeExpressAd) -> Unit,
+        whenFailed: () -> Unit
+    ) {
+        if (failedAd !== mTTNativeExpressAd) return
+        if (mSpareAds.isEmpty()) {
+            whenFailed()
+            return
+        }
+        failedAd.destroy()
+        renderNextAd(function, whenFailed)
+    }
+
+    private fun destroySpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
+
     fun detach() {
+        destroySpareAds()
         // Clearing the field after destroy makes a repeated detach do nothing.
         mTTNativeExpressAd?.destroy()
         mTTNativeExpressAd = null
